The user class path always ends with the files from the extension directories of the JVM that happens to run the tool. `depchecking.classpath` replaces the rest of the path, but nothing in the properties file can replace that tail, so results depend on the build machine.

Please support a `depchecking.extdirs` property: a path-separated list of directories used instead of `java.ext.dirs`. An empty value means no extension files at all. When dependency checking is set to run locally, a listed directory that does not exist should be an error. The value should be readable alongside the other dependency checking settings. Files without the property must behave as before.

The user class path is put together from two sources. The first is `depchecking.classpath` from the properties file. The second is the `java.ext.dirs` system property: the present lines split it on `File.pathSeparator`, walk each directory and append every plain file by its canonical path. The first source is under the user's control, while the second belongs entirely to the JVM that runs the tool.

That second source is the weak spot. The tool probably prepares output for a target machine that is not the machine it runs on, so the extension directories of the local JVM are at best a guess at what the target has. Whatever jars an administrator has dropped into the local extension directory become part of `userClassPath`, and through it of the combined `classPath`. A dependency can then look satisfied because of a jar that the target never gets, and two build machines can disagree about the same properties file.

A concrete case shows it. Say `depchecking.classpath` is `app.jar`, the JVM reports `/opt/jre/lib/ext` as its only extension directory, and that directory holds `a.jar` and a subdirectory. On a system whose path separator is a colon, the present lines give `app.jar:/opt/jre/lib/ext/a.jar`. The subdirectory is left out because only entries that are not directories are taken. No setting in those lines can keep `a.jar` off the path.

With the new lines the same input gives the same string as long as `depchecking.extdirs` is absent, because `java.ext.dirs` is then passed along as the default value. If the file says `depchecking.extdirs=target/ext`, the tool runs in `/work`, no links are involved and that directory holds `b.jar`, the result is `app.jar:/work/target/ext/b.jar`. The local `a.jar` no longer appears, since the property replaces the system value and does not add to it.

Replacing is a deliberate choice over adding. If the named directories were merely appended after those of the running JVM, the jars that cause the trouble would still be there, and the user could only add noise to the path. Someone who really wants both sets can list the local extension directory in the property as well, so nothing is lost by making it a replacement.

Another possibility is to skip the extension directories whenever `depchecking.classpath` is given, on the idea that an explicit path should be complete. That would be less code, but it would silently drop jars for every existing file that sets the path and relies on the extension files being added. A separate property leaves those files alone and makes the decision explicit in the place where it matters.

An empty value needs a defined meaning, because wanting no extension files at all is a perfectly ordinary request. An empty string is not null, so it wins over the system default, and a `StringTokenizer` over it has no tokens. The loop body never runs and the helper returns an empty string, so in the example the path is simply `app.jar`. I say so in the comment where the value is read, since absent and empty now mean different things and a reader could easily confuse them.

When neither the property nor the system value exists, `extDirs` is null and nothing is appended. The present code has the same guard on its own variable, and I keep it in `initClassPath`, so the helper is only called with a real string. That case matters on any JVM that does not define `java.ext.dirs`.

A mistyped directory deserves more than silence. The present walk passes over anything that is not an existing directory, which is reasonable for a list the JVM supplies, where a missing entry is nobody's mistake. A directory written by hand into the properties file is different: skipping it would leave jars out and show up later as puzzling missing classes. The dependency checker settings already insist that a named exclude file exists when `rcfp` is true, so I follow that convention and raise a `FileNotFoundException` carrying the entry that is wrong.

I put that check in `DependencyCheckerTaskInfo` next to the exclude file check, not in `initClassPath`. The constructor there is already declared to throw `IOException`, and its comment states that nothing is read unless `depchecking.run` is yes. Keeping to that rule means a file with dependency checking switched off does not fail over a directory the checker would not use. The path itself is still built from the property in that case, with missing directories skipped as today. The price is that the property is read in two places, which I accept because the path does not otherwise depend on whether the task is running.

The check has to look at each entry separately, since the value is a list. `checkFileExists` takes one path, so handing it the whole list would look for a single file whose name contains separators. A small companion, `checkDirectoriesExist`, tokenizes the value the same way as the walk and tests `isDirectory`. That also catches an entry that names a jar instead of the directory holding it, which an existence test alone would let through.

The walk itself moves into `listExtensionFiles`, which returns the names with a separator in front of each, so the result can be added straight onto the user path. Its rules are the present ones: only plain files, canonical names, directories in the order given, and a stack trace for a name that cannot be resolved. I collect into a `StringBuffer`, which leaves `initClassPath` with a single append. I do not filter on file extension, because that would change what today's configurations get. A directory that exists but cannot be listed still makes `list()` return null and fails as it does now; that is a separate matter from where the list comes from.

The new public field `extDirs` sits with the other settings of the dependency checker and stays null when the property is absent or the task is off. It holds only what the file says, not the system fallback, and its comment states that. I also bring the class comment and the constructor comment up to date, since both describe what is resolved and what must exist.

A test should build an environment locally from a temporary properties file and compare `userClassPath` in three situations: property absent, property naming a directory with one file and one subdirectory, and property empty. The first should still contain the files from `java.ext.dirs`, the second only the one named file after the configured path, and the third the configured path alone. Two more cases belong to the check: a missing directory with `depchecking.run=yes` must throw `FileNotFoundException`, and the same directory with the task off must not.

@@ -4,8 +4,9 @@
  * that reads the tofProps table and jvmVersion of the enclosing instance. The constructor loads
  * the properties, checks java.version, builds the four task objects in a fixed order, and lets at
  * most one running task keep its ONLY flag, switching the others off. When local is true it then
- * resolves boot and user class paths, gives each running output task a TOFOutputSelector, and
- * collects command.* deployment properties, in that order.
+ * resolves boot and user class paths, the latter ending with the files of the extension
+ * directories (depchecking.extdirs, else java.ext.dirs), gives each running output task a
+ * TOFOutputSelector, and collects command.* deployment properties, in that order.
  */
 package com.ibm.OS4690.TOF;
 
@@ -118,10 +119,16 @@
 		public String appName;
 		public String jposVersion;
 		public boolean tolerateMissingClasses;
+		/**
+		 * The extension directories named by the properties file, separated like a class path;
+		 * null when the file does not name any and those of the running JVM are used.
+		 */
+		public String extDirs;
 
 		/**
 		 * Same pattern as resource creation: nothing is read unless depchecking.run is yes, and
-		 * when rcfp is true each named list, include or exclude file must exist.
+		 * when rcfp is true each named list, include or exclude file and each named extension
+		 * directory must exist.
 		 */
 		public
 		DependencyCheckerTaskInfo(boolean rcfp)
@@ -149,6 +156,10 @@
 				this.excludeFile = getProperty("depchecking.use.excludefile");
 				if(rcfp) {
 					checkFileExists(excludeFile);
+				}
+				this.extDirs = getProperty("depchecking.extdirs");
+				if(rcfp) {
+					checkDirectoriesExist(extDirs);
 				}
 				this.appName     = getRequiredProperty("depchecking.application.classname");
 				this.outputFile  = getRequiredProperty("depchecking.outputfile");
@@ -504,6 +515,29 @@
 		}
 	}
 
+	/**
+	 * Checks every entry of a path-separated list of directories; the exception names the first
+	 * entry that is missing or is not a directory. A null list means the property was not set
+	 * and is not checked, and an empty list has nothing to check.
+	 */
+	private void checkDirectoriesExist(String dirs)
+	throws FileNotFoundException
+	{
+		if(dirs != null)
+		{
+			final StringTokenizer strtok =
+				new StringTokenizer(dirs, File.pathSeparator);
+			while(strtok.hasMoreTokens())
+			{
+				final String dir = strtok.nextToken();
+				if(!new File(dir).isDirectory())
+				{
+					throw new FileNotFoundException(dir);
+				}
+			}
+		}
+	}
+
 	private void deprecated(String name)
 	{
 		final String s = "Warning! Property " + name + " has been deprecated. It will be ignored.";
@@ -522,10 +556,11 @@
 	// Setup userClassPath and bootClassPath.
 	private void initClassPath()
 	{
-		// Every plain file in each directory of java.ext.dirs is appended to the user class path
-		// by canonical name, below.
-		final String systemExtClassPath =
-			System.getProperties().getProperty("java.ext.dirs");
+		// Every plain file in each extension directory is appended to the user class path by
+		// canonical name, below. depchecking.extdirs replaces the directories of the running JVM;
+		// present but empty, it means that there are no extension files at all.
+		final String extDirs = getProperty("depchecking.extdirs",
+			System.getProperties().getProperty("java.ext.dirs"));
 
 		String userClassPath = getProperty("depchecking.classpath");
 		if(userClassPath == null)
@@ -568,41 +603,53 @@
 			}
 		}
 
-		// Jar files in the extensions directory
-		if(systemExtClassPath != null)
-		{
-			StringTokenizer strtok =
-				new StringTokenizer(systemExtClassPath,
-									File.pathSeparator);
-			while(strtok.hasMoreTokens())
-			{
-				final File f = new File(strtok.nextToken());
-				if(f.exists() && f.isDirectory())
-				{
-					final String[] members = f.list();
-					for(int i = 0; i < members.length; i++)
-					{
-						final File f2 = new File(f, members[i]);
-						if(f2.exists() && !f2.isDirectory())
-						{
-							try
-							{
-								userClassPath += (File.pathSeparator + f2.getCanonicalPath());
-							}
-							 catch(IOException ioe)
-							 {
-								 ioe.printStackTrace();
-							 }
-						}
-					}
-				}
-			}
+		// Jar files in the extension directories
+		if(extDirs != null)
+		{
+			userClassPath += listExtensionFiles(extDirs);
 		}
 
 		this.bootClassPath = new ClassPath(bootClassPath);
 		this.userClassPath = new ClassPath(userClassPath);
 		// With an empty boot path the combined string begins with the path separator.
 		this.classPath = new ClassPath(bootClassPath + File.pathSeparator  + userClassPath);
+	}
+
+	// List the plain files of the given extension directories by canonical name.
+	// Each name is preceded by the path separator, so the result can be
+	// appended to a class path as it is; it is empty if there are no files.
+	private String listExtensionFiles(String extDirs)
+	{
+		final StringBuffer files = new StringBuffer();
+		final StringTokenizer strtok =
+			new StringTokenizer(extDirs, File.pathSeparator);
+		while(strtok.hasMoreTokens())
+		{
+			final File dir = new File(strtok.nextToken());
+			// The running JVM may name directories that do not exist; they are skipped.
+			if(dir.isDirectory())
+			{
+				final String[] members = dir.list();
+				for(int i = 0; i < members.length; i++)
+				{
+					final File member = new File(dir, members[i]);
+					if(member.exists() && !member.isDirectory())
+					{
+						try
+						{
+							final String path = member.getCanonicalPath();
+							files.append(File.pathSeparator).append(path);
+						}
+						catch(IOException ioe)
+						{
+							ioe.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+
+		return files.toString();
 	}
 
 
